The information screen can show one page only. Tapping a link on it, or opening a page that redirects, throws the reader out to another app, although the screen could show that web page itself. Web links and redirects should open on the same screen. The system back key should then return to the previous page and leave the screen once there is none. The toolbar cancel button should still close the screen at once, from any page. Mail and phone links, and files offered for download, should go to whichever app handles them, and nothing should happen when none does.

The web view gets its settings in initUI: overview mode, a wide viewport and JavaScript. Nothing there gives it a WebViewClient. Without one, Android does not follow a tapped link in the view. It asks the system for an app that can open the address, which for a web link is normally the browser. The same happens when the server answers the first request with a redirect. So the screen shows exactly one page, and any step beyond it leaves the app.

That matters because the pages opened here are meant for reading. Other screens open it for terms, privacy, frequently asked questions, contact and guides, and pages of that sort probably link to one another. A reader who follows a cross reference lands in a different app and has to find the way back. A redirected page is worse, since the reader gets the browser without having tapped anything on the page.

The core of the solution is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the view to carry on loading by itself. I considered keeping only links on the same host inside and sending the rest out. That breaks down easily when a site redirects between two spellings of its own host, and the reader would see links behave differently for no visible reason. Keeping every http and https address inside is one plain rule.

Returning false for everything would be a mistake, though. A web view cannot load a mailto: or tel: address and would show an error page, while today the system passes such a link on. A contact page is the obvious place for them. So anything that is neither a network address nor an about: address goes to openInOtherApp, which sends a view intent with the browsable category and returns. If no app answers, ActivityNotFoundException is caught and the reader simply stays on the page. I leave about: addresses to the view because pages use them for blank frames and no outside app would want them.

Downloads need the same care. Today a link to a document goes to the browser, which can fetch it. Once web links stay inside, the view would start the request, find a file it cannot display, and do nothing visible. A DownloadListener that calls openInOtherApp with the address keeps such links useful. It also covers the case where the first page itself turns out to be a file: the outside app gets it, and the screen stays empty behind it.

With several pages in one view, the back key has to change as well. At present onBackPressed calls the superclass and then finish, whatever the view holds, so after three followed links one press would drop the reader out of the screen entirely. It now asks binding.webView.canGoBack() first and calls goBack() when that is true. Only when there is no earlier page does it close the screen.

The toolbar button calls onBackPressed today, so it would inherit the stepping if I left it alone. Its image is R.drawable.cancel, which promises to close rather than go back one page. It also gives a sure way out of a site that redirects forward again each time the reader steps back. I therefore move the superclass call and finish into closeWebView, and let both the button and the last back press use it. The button still runs the same two calls as now, including whatever the base activity does in its own onBackPressed.

Two inputs show the difference. Take a tapped https link from the first page. Under the present lines it leaves for the browser, and the view still has only its first page. Under the new ones shouldOverrideUrlLoading returns false, the page loads here and canGoBack() becomes true; one back press shows the first page again, canGoBack() is false, and the next press finishes. Take a tel: link instead: isNetworkUrl and isAboutUrl are both false, the method returns true, the dialer is asked to open it, and the view's history does not grow.

For the client I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer one taking a request calls it by default, so one override serves every API level. The client and the listener have to be in place before the first load, otherwise the first redirect could still slip out. Setting them beside the web settings does that, because initUI loads the address only after configuring the view. The comment at the top of the class file says both ways out end in onBackPressed, which stops being true, so it has to be reworded.

Tests should pin the return value for http, https, about:, mailto: and tel: addresses, and check that an unhandled scheme does not crash. They should also check that back on a first page finishes, back after a followed link does not, and the toolbar button finishes in both cases. I leave one limit alone: when the activity is recreated, the followed pages are probably lost and the first one loads again. Keeping that history is a separate concern.

@@ -1,15 +1,22 @@
 /*
  * Follows BaseActivity's setup. performBinding sets the content view through data binding. initUI
  * then configures the web view and toolbar, reads the page type from the intent, and loads the URL
- * that getUrl picks. Both the toolbar button and the system back key end in onBackPressed.
+ * that getUrl picks. Web links open in the same web view. The system back key steps back through
+ * the pages visited and closes the screen on the first one; the toolbar button always closes it.
  */
 package com.cyviza.ui.webView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +32,8 @@
 /**
  * Shows an information page chosen by the WebViewOpenType passed under "WEBVIEWOPENTYPE": terms
  * and privacy from the country document site, the starter guide, and the other pages from the
- * links in the public settings.
+ * links in the public settings. Web pages linked from there open here too, while mail and phone
+ * links and downloads go to other apps.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     private ActivityWebViewBinding binding;
@@ -54,6 +62,16 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
+        // Both must be set before the first load, so that its redirects are covered as well.
+        binding.webView.setWebViewClient(new PageClient());
+        binding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The web view cannot show or save files itself.
+                openInOtherApp(url);
+            }
+        });
         binding.toolbarWebView.toolbarTitleTv.setText(getString(R.string.app_name_title));
         binding.toolbarWebView.toolbarBackBtn.setImageDrawable(getResources().getDrawable(R.drawable.cancel));
         binding.toolbarWebView.toolbarBackBtn.setOnClickListener(this);
@@ -94,14 +112,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_back_btn) {
-            onBackPressed();
+            closeWebView();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        closeWebView();
+    }
+
+    /**
+     * Leaves the screen, however many pages have been visited on it.
+     */
+    private void closeWebView() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Hands an address to whichever app can open it. Without such an app the page just stays.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Keeps web pages in the web view and sends links it cannot load, such as mailto: and tel:,
+     * to other apps.
+     */
+    private class PageClient extends WebViewClient {
+        // The variant with a request calls this one by default, so it serves every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false;
+            openInOtherApp(url);
+            return true;
+        }
     }
 
     @Override
